Converting a Persian date to a Julian day number goes wrong without any sign when the zero-based month lies outside 0 to 11. Stepping one month on from the last month lands a day late in a common year, and stepping back from the first month lands in the wrong month altogether. Such months should carry into the following or preceding year, by as many years as needed, with the day counted from the month reached. Results for months 0 to 11 must not change, nothing new should be thrown, and the accepted range should be documented.

persianToJulian takes a zero-based month but never checks or adjusts it. The year goes straight into epBase, and the month goes straight into mDays, where anything below 7 counts as 31 days per month and anything else as 30 days per month plus 6. That is right for 0 to 11. Outside that range the formula keeps extrapolating as if there were a thirteenth month after a 30-day twelfth one, or 31-day months before the first. Neither exists, because the last month has 29 days in a common year and 30 only in a leap year.

Year 1402, a common year, shows it. For month 12 and day 1, mDays is 366 and the result is 2460391. The first day of 1403, asked for as month 0 and day 1, is 2460390, so stepping past the end of the year skips a day. With the month carried, month 12 of 1402 becomes month 0 of 1403, and both calls give 2460390.

Going backwards is worse. For year 1403, month -1 and day 1, mDays is -31 and the result is 2460359. The last month of 1402 starts at 2460361, so the present answer falls two days before that month begins. Once the month is carried, the call is worked out as year 1402, month 11, where mDays is 336, and the result is 2460361.

The day argument already behaves leniently, since the return expression simply adds persianDate. Day 0 is therefore the day before the month starts, which is a handy way to ask for the end of the previous month. Today that breaks at the year boundary: 1402, month 12, day 0 gives 2460390, which is already the new year, when it ought to give 2460389. Carrying the month first and adding the day afterwards makes the two arguments consistent, and I want that order written down because it decides the result when both are out of range.

I considered throwing an IllegalArgumentException for a bad month. That would be stricter, but it turns calls that return a number today into failures, and it would sit oddly beside a day that rolls over freely. PersianDatePicker works with a month numbered up to 12 when it asks about leap years, so the two numberings do meet in this program, and the comment should say plainly that 12 here means the first month of the next year. Clamping to 0 or 11 is no better, since it would quietly return a date nobody asked for.

The carry needs floored arithmetic, because Java's integer division and remainder truncate towards zero and would leave -1 as month -1 of the same year. The ceil method in this class is already a floored modulo despite its name, so ceil(persianMonth, 12) gives 11 for -1 and 0 for -12. The matching year count is Math.floor of the month over 12.0, which gives -1 for both. Dividing as a double is exact enough here, since every int fits a double and the quotient is never closer than a twelfth to a whole number it does not equal. Two small private helpers keep that pair next to ceil.

The adjusted year has to feed epBase, not just a correction on mDays, because the leap-day term in the return expression is derived from epiBase and so from the year. With the adjusted values, months 0 to 11 get a year offset of 0 and keep their own number, so they reach the same formula with the same inputs. The signature stays as it is.

Tests should pin months 12 and -1 with the values above, -12 and 24 for whole-year jumps, and day 0 of month 12. They should use a common year for month 12, because in a leap year the old 366 happens to be right. Month 13 in a common year is a poor probe too: its old mDays of 396 equals 365 plus 31, so it passes either way. A sweep over months 0 to 11 against the formula as it stands guards the ordinary range.

@@ -2,22 +2,36 @@
 
 /**
  * Conversions between the Persian calendar and Julian day numbers.
+ * <p>
+ * The conversion to a Julian day number is lenient: a month outside 0 to 11 is carried into the
+ * years before or after, and a day outside the month is counted on from the month's first day.
  */
 public class PersianCalendarUtils {
 
 	/**
 	 * persianMonth is zero-based; julianToPersian passes 0 for the first month.
+	 * <p>
+	 * Months outside 0 to 11 are accepted. Month 12 is the first month of the next year and month
+	 * -1 is the last month of the year before, whatever the length of the years in between.
+	 * <p>
+	 * The month is carried before the day is added, so day 0 of month 12 is the last day of
+	 * persianYear in common and leap years alike.
 	 */
 	public static long persianToJulian(long persianYear, int persianMonth, int persianDate) {
 
-		double epBase = persianYear - 474L;
+		// The leap days depend on the year, so the month has to be carried before anything else.
+		long year = persianYear + yearOffset(persianMonth);
+		int month = monthOfYear(persianMonth);
+
+		double epBase = year - 474L;
 		long epiBase = ceil(epBase, 2820) + 474;
 
 		// Days before the month: months 0 to 5 have 31 days, later ones 30. For example, month 6
 		// gives 186 and month 7 gives 216.
-		long mDays = (persianMonth < 7) ? (31 * persianMonth) : (30 * persianMonth + 6);
+		long mDays = (month < 7) ? (31 * month) : (30 * month + 6);
 
-		// 1029983 days are added per full 2820-year cycle.
+		// 1029983 days are added per full 2820-year cycle. The day is added as it is, so one outside
+		// the month runs on into the months around it.
 		return 365 * (epiBase - 1) + (long) Math.floor((682 * epiBase - 110) / 2816.0) + 1948320
 				+ 1029983 * (long) Math.floor(epBase / 2820) + mDays + persianDate;
 	}
@@ -67,4 +81,21 @@
 	public static long ceil(double a, double b) {
 		return (long) (a - b * Math.floor(a / b));
 	}
+
+	/**
+	 * Number of years a zero-based month is away from its own year: 0 for months 0 to 11, 1 for
+	 * month 12 and -1 for month -1.
+	 */
+	private static long yearOffset(int persianMonth) {
+		// Floored, not truncated, so that months before the first one go to an earlier year.
+		return (long) Math.floor(persianMonth / 12.0);
+	}
+
+	/**
+	 * The month from 0 to 11 that a zero-based month falls on once yearOffset is applied: 0 for
+	 * month 12 and 11 for month -1.
+	 */
+	private static int monthOfYear(int persianMonth) {
+		return (int) ceil(persianMonth, 12);
+	}
 }
